Dates in the offline clock-in list sometimes show in bold even though their row is not hidden. When a hidden (bold) row scrolls away and its view is reused for a normal row, the divider and the entry and exit times go back to normal, but the date keeps the bold style. The non-bold style is also a fixed default rather than the style the row layout defines. Every reused row should show exactly the style its own data calls for: bold without a divider when hidden, and otherwise the layout's own appearance for entry, exit and date.

The adapter binds each row from `dataList` and then styles it according to `getIsOculto()`. When the flag is set, it hides `linea` and calls `setTypeface(null, Typeface.BOLD)` on `tvEntrada`, `tvSalida` and `tvFecha`. When the flag is clear, it shows `linea` again and calls `setTypeface(null, Typeface.NORMAL)`, but only on `tvEntrada` and `tvSalida`. The comment in that branch says as much: it restores "entry and exit".

That asymmetry is a real bug because of recycling. RecyclerView hands a holder that was last bound to one row to a completely different row, and `onBindViewHolder` is the only place where state gets reset. Whatever the bind does not touch keeps its old value. Take a holder first bound to a row with isOculto true. Its entry, exit and date become bold and its divider is gone. Now the user scrolls and the same holder is bound to a row with isOculto false. With the present lines, the divider comes back and entry and exit return to normal, but `tvFecha` keeps the bold typeface from the earlier row. The result is a normal row with a bold date. How often it happens depends only on scrolling and view reuse, which is why it looks random.

There is a second, quieter weakness in the same lines. Passing `null` as the typeface to `setTypeface(Typeface, int)` makes TextView fall back to the platform default family in the requested style. So if the layout ever gives these three text views a font family or a text style of their own, the first bind throws that away. A row that is not hidden then looks different from a freshly inflated row. Each bold-and-back cycle ends on the default font, not on what the layout declared. I do not know that the layout sets a custom font today, and I should check it. Either way, "normal" should mean "as inflated", not "platform default".

The narrow fix would be one more line in the else branch, `tvFecha.setTypeface(null, Typeface.NORMAL)`. It closes the visible bug but keeps the three fields handled by hand in two branches, which is exactly how the date got forgotten. It also keeps the null-typeface reset. Instead, I want the holder to own its styling. The holder captures each TextView's typeface right after `findViewById`, while it is still what the layout inflated. A method on the holder then applies the hidden or visible state to all three fields and the divider together. In the hidden case it uses `setTypeface(original, Typeface.BOLD)`, which derives the bold variant from the layout's own family. In the visible case it uses `setTypeface(original)`, which puts back the exact inflated typeface. If the captured typeface is null, the first call falls back to the default bold and the second to the default typeface, which matches today's behaviour for a layout with no custom font.

Putting the method in `MyViewHolder` rather than inlining it in `onBindViewHolder` keeps the captured typefaces next to the views they belong to. It also means the bind reads as one call whose argument is the flag. Both branches list the same three fields side by side, so a future field is less likely to be styled in one branch and forgotten in the other. The holder is a public inner class, but nothing else constructs it or reads its fields. `MultiViewMainTypeAdapter` only builds the adapter from a `dataList`, and that constructor and `getItemCount` stay untouched.

A concrete trace, assuming a layout with the default font. Row A has isOculto true and row B has isOculto false, both bound in turn to the same holder. Today, after A the holder shows entry, exit and date bold with no divider. After B it shows entry and exit normal, the date still bold, and the divider visible. With the new code, A looks the same as before. After B, all three fields are back to the inflated typeface and the divider is visible, exactly like a fresh holder bound to B. The reverse order, B then A, already works today and keeps working: all three become bold and the divider disappears.

Now the same trace with a layout that does set, say, a condensed family on `tvFecha`. Today, the first bind of a hidden row replaces it with the default family in bold. With the captured typeface, row A shows the condensed family in bold and row B shows it as inflated. If the layout itself makes a field bold, a visible row keeps that, because "normal" now means the layout's style. This is the one behaviour a user could notice besides the date fix, and it is intended.

The rest of the bind stays as it is. The incidence strip logic still hides `llInferior` when both `getDato1()` and `getDato2()` are empty and otherwise fills the two incidences and the origin. The comments there remain accurate. The comment above the style logic needs mending, because the old note about the else branch restoring only entry and exit becomes false. It should say that every styled field is restored. The holder's description gains a sentence about keeping the original typefaces.

A test should bind one holder to a hidden row and then to a visible row. It should assert that `tvFecha`, `tvEntrada` and `tvSalida` have the same typeface as a freshly inflated holder and that `linea` is visible. It should also check the reverse order, where all three are bold and `linea` is gone. If the layout declares a font family, a check that the bold variant keeps that family would pin down the second half of the fix.

@@ -68,23 +68,9 @@
                 }
 
         // Unlike the rows from layout_marcas, the bold style here depends only on isOculto and not
-        // on the position.
-        if(dataList.get(position).getIsOculto())
-                {
-                    holder.linea.setVisibility(View.GONE);
-                    holder.tvEntrada.setTypeface(null, Typeface.BOLD);
-                    holder.tvSalida.setTypeface(null, Typeface.BOLD);
-                    holder.tvFecha.setTypeface(null, Typeface.BOLD);
-
-            }
-        else
-                {
-                    // The else branch brings back the divider and the normal style of entry and
-                    // exit on holders that were bold before.
-                    holder.linea.setVisibility(View.VISIBLE);
-                    holder.tvEntrada.setTypeface(null, Typeface.NORMAL);
-                    holder.tvSalida.setTypeface(null, Typeface.NORMAL);
-                }
+        // on the position. Every styled field (entry, exit, date and divider) is set on each bind,
+        // so a recycled holder never keeps the style of the row it showed before.
+        holder.aplicarEstiloOculto(dataList.get(position).getIsOculto());
 
     }
 
@@ -101,7 +87,8 @@
 
 
     /**
-     * Clase utilizada como wrapper de la vista layout_marcas_offline
+     * Clase utilizada como wrapper de la vista layout_marcas_offline. Guarda las tipografias
+     * originales del layout para poder restaurarlas al reciclar la vista.
      */
     public class  MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +100,9 @@
         final TextView tvIncidenciaFecha;
         final LinearLayout llInferior;
         final View linea;
+        final Typeface tfEntrada;
+        final Typeface tfSalida;
+        final Typeface tfFecha;
 
 
 
@@ -130,7 +120,30 @@
             llInferior = itemView.findViewById(R.id.llInferior);
             linea = itemView.findViewById(R.id.linea);
 
+            // Typefaces as inflated from the layout, used as the base for both styles.
+            tfEntrada = tvEntrada.getTypeface();
+            tfSalida = tvSalida.getTypeface();
+            tfFecha = tvFecha.getTypeface();
 
+
+        }
+
+        /**
+         * Aplica o quita el estilo de fila oculta. Parte siempre de las tipografias originales del
+         * layout, de modo que entrada, salida y fecha vuelven a su estilo normal al reciclar.
+         */
+        void aplicarEstiloOculto(boolean oculto) {
+            if (oculto) {
+                linea.setVisibility(View.GONE);
+                tvEntrada.setTypeface(tfEntrada, Typeface.BOLD);
+                tvSalida.setTypeface(tfSalida, Typeface.BOLD);
+                tvFecha.setTypeface(tfFecha, Typeface.BOLD);
+            } else {
+                linea.setVisibility(View.VISIBLE);
+                tvEntrada.setTypeface(tfEntrada);
+                tvSalida.setTypeface(tfSalida);
+                tvFecha.setTypeface(tfFecha);
+            }
         }
 
 
